TextButton always draws its icon in the same color as its label, so a button cannot show, for example, a red warning icon beside a normally colored label. Let callers color the icon separately, enabled and disabled, while buttons that don't ask for this look as they do now.

TextButton computes a single contentColor from enabled, textColor and disabledTextColor, and the Icon takes that value as its tint. The comment above the val says the same: icon and text both follow the enabled state's color. A caller who wants an accented icon can only change textColor, and that recolors the label too. The icon already has its own iconSize parameter, so color is the aspect of it that still cannot be set independently.

I add iconColor and disabledIconColor, which mirror the textColor and disabledTextColor pair, and choose between them with the same enabled check. Their defaults are textColor and disabledTextColor, so a caller who passes neither gets the same tint as today, including when that caller overrides the text colors. A single icon color for both states would be smaller, but a disabled button would then keep a vivid icon beside a muted label. With two parameters, setting only iconColor still gives a disabled icon that matches the disabled label. Both parameters go after maxLines, so positional arguments in existing calls keep their meaning. The function's compiled signature does change, so modules that call it have to be recompiled.

Take textColor = Color.Blue, disabledTextColor = Color.Gray and a non-null icon. Today the icon tint is blue when enabled and gray when disabled, and the new defaults give the same two values. With iconColor = Color.Red added, the enabled icon becomes red while contentColor stays blue, and the disabled icon is still gray. If disabledIconColor = Color.LightGray is passed as well, only the disabled icon changes. When icon is null, the two new colors have no visible effect.

The comment about the Material colors also needs correcting, because it says that content without its own color matches the explicit tints, and the icon's tint may now differ. Those colors should keep following the label, so I leave them alone and reword the comment. A test should pin down the tint for both enabled states, once with the defaults and once with only iconColor set, and check that the label color does not move in either case.

@@ -32,6 +32,9 @@
  * @param icon The image vector for the icon displayed on the button.
  * @param iconSize The size of the icon.
  * @param maxLines The maximum number of lines allowed for the text.
+ * @param iconColor The color of the icon. Follows [textColor] by default.
+ * @param disabledIconColor The color of the icon when the button is disabled. Follows
+ * [disabledTextColor] by default.
  */
 @Composable
 fun TextButton(
@@ -43,12 +46,15 @@
     disabledTextColor: Color = InstUISemanticColors.Text.Interactive.Disabled.base(),
     icon: ImageVector? = null,
     iconSize: IconSize = IconSize.Small,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    iconColor: Color = textColor,
+    disabledIconColor: Color = disabledTextColor
 ) {
-    // Icon and text follow the enabled state's color
+    // Icon and text each follow the enabled state with their own pair of colors
     val contentColor = if (enabled) textColor else disabledTextColor
-    // The Material colors repeat both colors, so content without its own color matches the
-    // explicit tints below.
+    val iconTint = if (enabled) iconColor else disabledIconColor
+    // The Material colors repeat both text colors, so content without its own color matches
+    // the label rather than the icon.
     M3TextButton(
         onClick = onClick,
         modifier = modifier,
@@ -64,7 +70,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = contentColor,
+                tint = iconTint,
                 size = iconSize
             )
             // Keeps the icon and text apart by the medium button-content gap token.
